Dragging the seek bar on the audio screen does not work cleanly. While a finger holds the thumb, the regular position refresh keeps pulling it back to the playing position, and the current time never shows where the finger is. Moving the bar with a key or an accessibility action is simply undone by the next refresh.

During a drag the thumb should stay under the finger, the current time should show the chosen position, and playback should jump there only on release. Key and accessibility moves should seek at once. Total time and normal progress must keep updating as today.

The screen polls the bound controller for duration and position every 500 ms. The loop lives in `run`, on a thread that `onStart` creates, and each pass writes `binding.progressBar.max` and `binding.progressBar.progress` before it posts `updateProgressText` to the UI thread. None of this checks whether the user is touching the bar. `onStartTrackingTouch` and `onProgressChanged` are both empty, so nothing records that a drag has begun. That is the cause of the problem: two writers compete for one thumb, and the loop does not know about the other one.

Take a track of 180000 ms that is playing at 30000 ms, with the user dragging the thumb to 120000. Today the next pass sets `progress` back to roughly 30500, so the thumb leaves the finger until the finger moves again. The current time also keeps describing the playing position, because `updateProgressText` always receives `currentPosition`. The user therefore has to guess where releasing the thumb will land.

The wanted behaviour needs one piece of state, which I call `isSeeking`. It becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`, and the polling skips the thumb and the current time while it is true. In the same example, `onProgressChanged` then arrives with 120000 and `fromUser` true, and the current time shows that position, which should read as 02:00 if `timeFormat` is a minutes-and-seconds format. The thumb stays where it is, and lifting the finger calls the controller's `seekTo` with 120000.

I could add that flag and keep the polling thread, but the result would still be racy. The thread could read the flag as false, lose the processor while the main thread starts a drag, and then write the old position over the thumb. Marking the flag volatile does not help, because the check and the write are still two separate steps. Since the touch callbacks run on the main thread, the simplest cure is to run the polling there too.

So I turn `run` into a single tick: it returns if `isProgressLoopActive` is false, refreshes the views if a controller is bound, and posts itself again with a delay of 500 ms. A `Handler` on the main looper replaces both the sleeping thread and `runOnUiThread`. The class stays a `Runnable`, but `run` now returns after one refresh instead of blocking until the loop ends. Anything else that called `run` directly would notice this, although I think that is unlikely for an activity.

The cost is that `getDuration` and `getCurrentPosition` now execute on the main thread. The binder is held as a `MediaService.MediaBinder` object and `seekTo` is already called on it from the main thread, so these are probably ordinary in-process calls. Two short getters every half second should be harmless. It is still worth checking in the service that neither of them waits for anything.

The thread version relies on an identity check against `progressThread` to stop an old loop from surviving a quick `onStop` and `onStart`. With a handler, `startProgressLoop` removes any queued tick before posting a new one, so at most one is ever pending. `stopProgressLoop` clears the flag and removes the queued tick. `isProgressLoopActive` keeps its name and visibility, and clearing it from elsewhere still ends the loop at the next check. It no longer needs to be volatile, because only the main thread touches it here.

`startPlayback` and `resetPlayer` also handle the loop by hand, so both should use the same two functions. In `startPlayback` the condition stays as it is: polling restarts only if it had been stopped. `resetPlayer` gains a little as well. Today a pass that has already begun can still write a stale position after the reset has cleared the flag, whereas ticks and resets that share one thread can no longer interleave.

While a drag is active I do not want to suspend the whole refresh. The duration may only become known after the finger has gone down, and the bar needs the right `max` for its scale. `updateProgress` therefore always writes `max` and the total time, and skips only the position. For the track above, every tick during the drag still sets `max` to 180000, and `progress` stays at 120000.

`onProgressChanged` also fires for changes that the code makes itself, both from the tick and from the reset. Those arrive with `fromUser` false and must return early, otherwise every poll would turn into a seek. The other case is a change with `fromUser` true while no drag is active, which is what a key press or an accessibility action produces, since the platform sends no tracking callbacks for those. Suppose a key step moves the bar from 30000 to 39000. Today nothing is sought and the next pass returns the thumb to about 30500. With the new check the controller is told to seek to 39000 straight away. For a touch, the platform calls `onStartTrackingTouch` before it reports the first change, so a drag never takes this path.

There is one more source of jitter right after a seek. A tick may already be due a few milliseconds after the finger lifts, and the player may not have finished moving, so it could still report the old position and make the thumb flash backwards. Both kinds of seek go through `seekFromUser`, which pushes the next tick out by a full 500 ms when polling is active. This does not guarantee that the player has arrived, but it avoids the worst case without any guess about the service's callbacks.

Leaving the screen in the middle of a drag needs care. The platform normally cancels the touch, which leads to `onStopTrackingTouch`, but if that did not happen, `isSeeking` would stay true and the thumb would be frozen on return. Clearing it in `onStop` removes that risk. I leave `isSeeking` alone in `resetPlayer`, because a finger that is still down would otherwise be taken for a series of key steps and seek on every movement. While no controller is bound, a drag previews a time but the seek is skipped, as it is today.

The audio previewer opens this screen through `AudioActivity.start`, and `MediaService` builds an intent for the same class. Neither depends on how the polling is scheduled, so both keep working unchanged. The description at the top of the file does mention a background thread, and so do the comments on the fields, so those texts have to change along with the code.

A test should use a fake controller that reports 180000 and 30000. It should start tracking, report a user change to 120000, run a tick, and check that the bar still holds 120000, that the current time matches it and that nothing has been sought. Ending the drag should then give exactly one seek to 120000. Further cases should check that a user change without tracking seeks once, that a change with `fromUser` false never seeks, and that calling `onStop` and then `onStart` leaves only one tick queued.

@@ -2,9 +2,11 @@
  * Plays the audio at a URL passed in the launching intent through a bound MediaService, with a
  * spinning disc, a swinging needle and a seek bar. start() packs the URL and title as extras.
  * initView() forwards the URL to the service when binding, and onServiceConnected() stores the
- * binder that every playback call goes through. While the flag allows it, a background thread
- * polls the controller for duration and position every 500 ms. onStart() starts that polling and
- * onStop() ends it. onNewIntent() returns the screen to its stopped state after a short delay.
+ * binder that every playback call goes through. While the flag allows it, a tick on the main
+ * thread polls the controller for duration and position every 500 ms. onStart() starts that
+ * polling and onStop() ends it. While the user drags the seek bar, the thumb and the current time
+ * follow the finger instead of the player. onNewIntent() returns the screen to its stopped state
+ * after a short delay.
  */
 package com.obvario.mrzy.ui.teacher.classes.activity
 
@@ -47,22 +49,26 @@
     var musicController: MediaService.MediaBinder? = null
     var isPlaying = false
     /**
-     * Volatile because the main thread writes it and the polling thread reads it; clearing it ends
-     * the loop at the next check.
-     */
-    @Volatile
+     * Checked on the main thread at the start of every tick; clearing it ends the loop at the next
+     * check.
+     */
     var isProgressLoopActive = false
     /**
-     * Marks the only thread allowed to keep looping; starting a new thread replaces it, so an
-     * older thread exits when it next checks.
-     */
-    @Volatile
-    private var progressThread: Thread? = null
+     * True while a finger holds the seek bar; the polling then leaves the thumb and the current
+     * time alone.
+     */
+    private var isSeeking = false
+    /**
+     * Runs the polling ticks on the main thread, where the touch callbacks run too.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
 
     lateinit var discAnimation: ObjectAnimator
     lateinit var needleAnimation: ObjectAnimator
 
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 500L
+
         /**
          * The extra keys here must match the ones initView reads.
          */
@@ -142,49 +148,63 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Changes made by the polling or by resetPlayer must not turn into seeks.
+        if (!fromUser) return
+        showCurrentTime(progress.toLong())
+        // Key presses and accessibility actions have no tracking callbacks, so they seek at once.
+        if (!isSeeking) seekFromUser(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isSeeking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Seeks only when the finger lifts, not on every change. The progress is in the units the
-        // polling loop took from the controller.
-        musicController?.seekTo(seekBar.progress)
+        // A drag seeks only when the finger lifts, not on every change. The progress is in the
+        // units the polling took from the controller.
+        isSeeking = false
+        seekFromUser(seekBar.progress)
     }
 
     override fun onStart() {
         super.onStart()
         // Polling runs only between onStart and onStop, so it stops while the screen is hidden.
+        startProgressLoop()
+    }
+
+    override fun onStop() {
+        stopProgressLoop()
+        // A drag cut short by leaving the screen must not keep the thumb frozen on return.
+        isSeeking = false
+        super.onStop()
+    }
+
+    // One polling tick: updates the progress views and schedules the next tick.
+    override fun run() {
+        if (!isProgressLoopActive) return
+        musicController?.let { updateProgress(it) }
+        progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun startProgressLoop() {
         isProgressLoopActive = true
-        Thread(this).also { progressThread = it }.start()
-    }
-
-    override fun onStop() {
+        // Dropping a tick that is still queued keeps a single loop running.
+        progressHandler.removeCallbacks(this)
+        progressHandler.post(this)
+    }
+
+    private fun stopProgressLoop() {
         isProgressLoopActive = false
-        super.onStop()
-    }
-
-    // Polls the player every 500 ms and updates the progress views.
-    override fun run() {
-        try {
-            // The identity check lets only the newest thread continue, so onStop followed quickly
-            // by onStart cannot leave two loops running.
-            while (isProgressLoopActive && progressThread === Thread.currentThread()) {
-                musicController?.let { controller ->
-                    val duration = controller.getDuration()
-                    val currentPosition = controller.getCurrentPosition()
-                    // max and progress are set each tick, so the bar follows the track length once
-                    // the player reports it.
-                    binding.progressBar.max = duration.toInt()
-                    binding.progressBar.progress = currentPosition.toInt()
-                    // The text views are changed on the UI thread.
-                    runOnUiThread { updateProgressText(duration, currentPosition) }
-                }
-                Thread.sleep(500)
-            }
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
+        progressHandler.removeCallbacks(this)
+    }
+
+    private fun seekFromUser(position: Int) {
+        musicController?.seekTo(position)
+        // The next tick waits a full interval, so the player has time to move before it is asked
+        // for its position again.
+        if (isProgressLoopActive) {
+            progressHandler.removeCallbacks(this)
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
 
@@ -222,8 +242,7 @@
         val controller = musicController ?: return
         // Restarts polling if it was stopped, for example after resetPlayer cleared the flag.
         if (!isProgressLoopActive) {
-            isProgressLoopActive = true
-            Thread(this).also { progressThread = it }.start()
+            startProgressLoop()
         }
         needleAnimation.start()
         discAnimation.start()
@@ -234,7 +253,7 @@
 
     private fun resetPlayer() {
         isPlaying = false
-        isProgressLoopActive = false
+        stopProgressLoop()
         binding.animBackground.setImageResource(R.mipmap.icon_music_play)
         needleAnimation.reverse()
         needleAnimation.end()
@@ -248,9 +267,21 @@
         musicController?.seekTo(0)
     }
 
-    private fun updateProgressText(duration: Long, currentPosition: Long) {
+    private fun updateProgress(controller: MediaService.MediaBinder) {
+        // max is set each tick, even during a drag, so the bar follows the track length once the
+        // player reports it.
+        val duration = controller.getDuration()
+        binding.progressBar.max = duration.toInt()
         binding.totalTimeText.text = timeFormat.format(Date(duration))
-        binding.currentTimeText.text = timeFormat.format(Date(currentPosition))
+        if (!isSeeking) {
+            val currentPosition = controller.getCurrentPosition()
+            binding.progressBar.progress = currentPosition.toInt()
+            showCurrentTime(currentPosition)
+        }
+    }
+
+    private fun showCurrentTime(position: Long) {
+        binding.currentTimeText.text = timeFormat.format(Date(position))
     }
 
     override fun onNewIntent(intent: Intent) {
